The experience sign-up tests leave parts of the form unproven. The refusal test never submits an empty name together with a bad phone, so the promised order of those two checks is not pinned. No test shows that a refused form can be corrected and sent with its chosen region intact. The success test would also miss a sign-up stored twice, or one stored without the typed name or phone. Please cover these cases, keep every existing check, and have each refusal confirm that the form stays open and nothing is stored.

The file makes a promise in its opening comment that its tests only partly keep: the form refuses incomplete input, checking name, then phone, then region. The refusal test walks one form through three submissions and compares the toast each time. I want to see which orderings those three submissions really distinguish, and which faults in the form would pass unnoticed.

The first submission has an empty name, a good eleven-digit phone and no region. The toast asks for the name, so the name comes before the region. The second has a name, the ten-digit 1380000000 and no region, and the toast complains about the phone, so the phone comes before the region. Nothing puts the name and the phone in conflict. The comment saying the name is checked first, even with a good phone, is weaker than it sounds, because a good phone could never have won that contest.

Take a form that checks the phone first. Given the empty name and 13800000001, it passes the phone, stops at the name and shows 请输入姓名. Given a name and 1380000000, it shows 请输入正确的手机号码. Both match what the present test expects, so the swapped order goes through. If I submit an empty name with 1380000000, that form answers with the phone toast while the expectation is 请输入姓名, and the test fails as it should. That one input settles the order, so it deserves a short case of its own.

The second gap is what happens after a refusal. The present refusal test ends with the form still open and nothing stored, which is right but stops half way for the person filling it in. They read the toast, correct one field and tap again. If a refusal cleared the chosen region, every current assertion would still hold, because the success test never goes through a refusal and the refusal test never reaches a success.

So I want a case that chooses the region first, is refused for an empty name, is refused again for the short phone, and then goes through once the phone is right. Choosing the region up front has a second benefit: each refusal has exactly one cause. In the present test the region is missing during all three submissions, so the name and the phone are never shown to be refused on an otherwise complete form.

The last step of that case should check the stored region code, 650102, and not only that the form finishes. The code is what proves that the choice made before the two refusals is the one that is sent. Setting the name, phone and street again does not touch the region, so nothing in the test helps it survive.

The third gap is in how the stored record is found. The lookup returns the first record whose address equals this test's street, or null. If one tap stores two identical sign-ups, the first is returned, its experience id, account and region are all correct, and the test passes. I prefer the lookup to return every match: a duplicate then gives a size of 2 where 1 is expected, and a refused form gives an empty list where the present code gives null. The null assertion becomes a check for emptiness, which is the same condition put another way.

I considered leaving the lookup alone and counting separately. That would scan the same records twice for the same key and leave two methods to keep in step. The lookup is private to this class, so changing what it returns affects only the tests here. The street number comes from a range of 100000, so against a kept store an old record could in rare cases share it. The exact count makes such a clash visible where today the old record might be picked up silently. I accept that, since the clash already threatens the emptiness check in the same way.

The success test also ignores two things the user types. It compares the experience id, the account and the region, but not the name or the phone. A form that sends the phone under the wrong view's text, for example, would pass. I do not want to guess the keys under which the server keeps these two, so I ask whether the record contains the typed values at all. The ids and codes are compared as strings there, so the name and phone are probably kept as strings too; that still has to be confirmed on the first run. The price is that a swap of the two fields goes unnoticed, which I find better than asserting on an invented key.

The region picking now has to happen in two tests, so it belongs in one helper: open the picker, turn the first two wheels one step, set the third to 1, confirm, compare the displayed region, and run briefly so the picker closes. The comparison with 新疆维吾尔自治区/乌鲁木齐市/天山区 stays inside it, so both users of the helper get it. Copying the wheel steps into the new case would work as well, but the meaning of the wheel positions is exactly the kind of detail that drifts when it lives in two places.

Refusals deserve a helper for a similar reason. At present the check that the form is open and nothing is stored happens once, after the third submission. It does cover the earlier two, since a finished form stays finished and a stored record stays stored, but a failure there does not say which submission slipped through. Checking after every refusal points at the culprit. It also replaces the 100 run between taps with the 500 run that today appears only at the end, so the gap between toasts grows and does not shrink.

One hazard is a stale toast. The latest toast is read without clearing earlier ones, so two refusals in a row with the same message could let the second pass on the first one's text. I avoid it by ordering: within each test the consecutive messages differ, and the final 报名成功 differs from all of them. That is why I do not chain several bad phone numbers on one form. An empty or overlong phone would be an interesting input, but its exact message is something I would have to check first, so I leave it out.

The new success case opens the form directly with id 1, as the refusal test already does, and does not go through the list. The list and details route stays covered by the first test, including the pull-down refresh, and repeating it would only slow down a case about the form. It does mean that the same account signs up for the same experience in two tests. The fresh street number exists precisely because the store can hold sign-ups from earlier runs, so repeated sign-ups are probably accepted; if the server ever limits them to one, both tests would need separate accounts.

The opening comment describes the refusals as the work of the second test, which stops being accurate once there are more cases on the form alone, so its wording has to follow. The existing refusal test keeps its name and its three inputs, and the original toasts, stored fields and region text are all still compared. What a reader should take from the result is that the order of the checks is fixed, a refusal costs the user nothing they already entered, and one accepted tap leaves exactly one complete record.

@@ -3,8 +3,8 @@
  * details open the form, and the form is filled, given a region on its three-wheel picker and
  * submitted. The test then checks the stored record and refreshes the list. Each run writes a
  * street with a fresh number, so mine can pick this run's sign-up out of every stored one. The
- * second test checks that the form refuses incomplete input, checking name, then phone, then
- * region.
+ * other tests open the form alone: it refuses incomplete input, checking name, then phone, then
+ * region, and once corrected it can still be sent.
  */
 package com.dravevel.android.ui.found.experience;
 
@@ -14,7 +14,6 @@
 import static com.dravevel.android.StartApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,27 +80,23 @@
         ExperienceSignActivity sign = open(StartApp.nextStarted(details));
 
         fill(sign, "阿迪力", "13800000001");
-        sign.findViewById(R.id.tv_experience_sign_region).performClick();
-        // The three wheels are province, city and district in screen order. Turning the first two
-        // one step and setting the third to index 1 gives the region checked next.
-        List<NumberPicker> wheels = ProductSteps.wheels(sign.getWindow().getDecorView());
-        ProductSteps.turn(wheels.get(0), 1);
-        ProductSteps.turn(wheels.get(1), 1);
-        wheels.get(2).setValue(1);
-        sign.findViewById(R.id.choose_date_sure).performClick();
-        assertEquals("新疆维吾尔自治区/乌鲁木齐市/天山区", ((TextView) sign.findViewById(R.id.tv_experience_sign_region)).getText().toString());
-        // A short run lets the picker close before the submit tap.
-        run(100);
+        chooseRegion(sign);
         sign.findViewById(R.id.tv_experience_sign).performClick();
         // The form finishes on success, and the toast then confirms it.
         assertTrue(until(sign::isFinishing));
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = mine();
+        // One tap stores one sign-up.
+        List<Map<String, Object>> signUps = mine();
+        assertEquals(1, signUps.size());
+        Map<String, Object> stored = signUps.get(0);
         // The stored record holds the experience id, the account behind the token, and the
         // district code chosen on the picker.
         assertEquals("1", stored.get("experienceId"));
         assertEquals("seed1", stored.get("account"));
         assertEquals("650102", stored.get("region"));
+        // The name and the phone are stored as they were typed.
+        assertTrue(stored.containsValue("阿迪力"));
+        assertTrue(stored.containsValue("13800000001"));
 
         // back on the list, a pull down shows it signed up
         ((PullDownView) list.findViewById(R.id.list_experience)).autoRefresh();
@@ -111,28 +107,43 @@
 
     @Test
     public void anEmptyNameABadPhoneOrNoRegionIsRefused() throws Exception {
-        // Opened directly with an experience id, without the list.
-        ExperienceSignActivity sign = open(new Intent(RuntimeEnvironment.getApplication(), ExperienceSignActivity.class).putExtra("id", "1"));
+        ExperienceSignActivity sign = openForm();
         fill(sign, "", "13800000001");
         // Name is checked first, so an empty name is refused even with a good phone.
-        sign.findViewById(R.id.tv_experience_sign).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        // Running between taps lets each toast settle, so the next assertion sees the newest one.
-        run(100);
+        assertRefused(sign, "请输入姓名");
         // A ten-digit number fails the phone check.
         fill(sign, "阿迪力", "1380000000");
-        sign.findViewById(R.id.tv_experience_sign).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        run(100);
+        assertRefused(sign, "请输入正确的手机号码");
         // With name and phone valid but no region chosen, the region check refuses last.
         fill(sign, "阿迪力", "13800000001");
+        assertRefused(sign, "请选择地区");
+    }
+
+    @Test
+    public void theNameIsCheckedBeforeThePhone() throws Exception {
+        ExperienceSignActivity sign = openForm();
+        // Both are wrong here, so only the order of the checks decides which toast is shown.
+        fill(sign, "", "1380000000");
+        assertRefused(sign, "请输入姓名");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        ExperienceSignActivity sign = openForm();
+        // The region is chosen first, so each refusal below has a single cause.
+        chooseRegion(sign);
+        fill(sign, "", "13800000001");
+        assertRefused(sign, "请输入姓名");
+        fill(sign, "阿迪力", "1380000000");
+        assertRefused(sign, "请输入正确的手机号码");
+        // The region is not chosen again: it must have outlived both refusals.
+        fill(sign, "阿迪力", "13800000001");
         sign.findViewById(R.id.tv_experience_sign).performClick();
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        // After a longer run the form must still be open, and nothing may be stored under this
-        // street.
-        run(500);
-        assertFalse(sign.isFinishing());
-        assertNull(mine());
+        assertTrue(until(sign::isFinishing));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> signUps = mine();
+        assertEquals(1, signUps.size());
+        assertEquals("650102", signUps.get(0).get("region"));
     }
 
     /**
@@ -144,15 +155,44 @@
         ((TextView) sign.findViewById(R.id.tv_experience_sign_address)).setText(street);
     }
 
-    /** The stored sign-up with this test's street. */
-    private Map<String, Object> mine() throws Exception {
-        // Scans every stored sign-up and returns the first one with this street, or null when none
-        // matches.
+    /** The form opened directly with an experience id, without the list. */
+    private ExperienceSignActivity openForm() throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ExperienceSignActivity.class).putExtra("id", "1"));
+    }
+
+    /** Chooses the region on the picker, checks it on the form and lets the picker close. */
+    private void chooseRegion(ExperienceSignActivity sign) throws Exception {
+        sign.findViewById(R.id.tv_experience_sign_region).performClick();
+        // The three wheels are province, city and district in screen order. Turning the first two
+        // one step and setting the third to index 1 gives the region checked next.
+        List<NumberPicker> wheels = ProductSteps.wheels(sign.getWindow().getDecorView());
+        ProductSteps.turn(wheels.get(0), 1);
+        ProductSteps.turn(wheels.get(1), 1);
+        wheels.get(2).setValue(1);
+        sign.findViewById(R.id.choose_date_sure).performClick();
+        assertEquals("新疆维吾尔自治区/乌鲁木齐市/天山区", ((TextView) sign.findViewById(R.id.tv_experience_sign_region)).getText().toString());
+        // A short run lets the picker close before the next tap.
+        run(100);
+    }
+
+    /** Taps submit and expects this toast, the form still open and nothing stored. */
+    private void assertRefused(ExperienceSignActivity sign, String toast) throws Exception {
+        sign.findViewById(R.id.tv_experience_sign).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The longer run gives a sign-up sent by mistake time to arrive, and the toast to settle.
+        run(500);
+        assertFalse(sign.isFinishing());
+        assertTrue(mine().isEmpty());
+    }
+
+    /** Every stored sign-up with this test's street, empty when there is none. */
+    private List<Map<String, Object>> mine() throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> each : records("experienceSigns")) {
             if (street.equals(each.get("address"))) {
-                return each;
+                found.add(each);
             }
         }
-        return null;
+        return found;
     }
 }
